Saving a location result repeats the same "only if usable" check for every field, and the repetition has drifted. One string goes through a mutable local with a null fallback, two are force-unwrapped and two fall back to an empty string, while the coordinates carry a 0.0 default that can never apply. Readers have to work out that all of these mean the same thing. Please state the rule for strings once and the rule for coordinates once, and have every field follow them. What gets saved, what gets skipped and the order of the writes must stay exactly as they are.

Once the status check passes, the method writes five strings and two coordinates to `appPreferenceRepository`. Every string is guarded by `isNullOrEmpty`, and every coordinate by a null check plus `isFinite`. The guards agree with each other, but the code inside them does not. `countryCode` is copied into a `var` and replaced by an empty string if null, `country` and `state` use `!!`, `stateCode` and `city` use an elvis with an empty string, and `lat` and `long` use an elvis with 0.0. That is four ways of saying that the value is already known to be present.

The cause is that each guard tests one read of the property and the write then performs another. The compiler probably cannot smart cast these properties, so each branch needs something to turn a nullable type into a non-null one, and each branch picked its own trick. The fallbacks are dead in practice, yet they read as though an empty country code or a 0.0 latitude might be stored on purpose. That is the real cost here: someone changing one field has to prove that the fallback next to it is unreachable before trusting the guard above it.

I want two small private helpers, `saveIfPresent` for strings and `saveIfFinite` for doubles. Each takes the value and a lambda that does the write. Because the value arrives as a parameter, the check and the use concern the same stable value, so the smart cast works and neither `!!` nor a default is needed. The standard library contract on `isNullOrEmpty` gives the non-null type for strings, and the plain null comparison gives it for doubles. Every field then becomes one line that names the property and its setter.

The helpers have to be `inline`. The enclosing `invoke` is a suspend function, and the repository setters are probably suspending too; an ordinary lambda of type `(String) -> Unit` could not call them. With inlining, the lambda body lands in the suspend function itself, so the calls are legal whether or not a given setter suspends, and no function object is allocated. A chain of `takeUnless` and `let` on each field would also compile, but it would repeat the condition seven times, which is the very thing I want to remove. A single generic helper with a predicate would still make each call site choose its rule, so two helpers with fixed rules are clearer.

Take a result with status true, `countryCode` "IN", `city` "" and `lat` NaN. Today the first guard passes and `setCountryCode` receives "IN" by way of the local variable, the city guard fails so `setCity` is not called, and `isFinite` is false so `setLatitude` is not called. With the helpers, `saveIfPresent` hands "IN" straight to `setCountryCode`, does nothing for the empty city, and `saveIfFinite` does nothing for NaN. A `long` of 72.8 reaches `setLongitude` as 72.8 either way, and a genuine 0.0 is finite, so it is still written.

The city needs some care, because it is used twice under different rules. The preference write skips an empty string, while the comment just below says that an empty city is still reported through the property map. I leave that part alone and do not route it through `saveIfPresent`, since that would silently stop the reporting. The remark about `isFinite` rejecting NaN and the infinities belongs with the condition it explains, so it moves to `saveIfFinite`. `JVHomeViewModelGetUserLocation` builds this class from `either` and `model` and invokes it, and neither the constructor nor `invoke` changes its signature.

A test should pin the behaviour rather than the helpers. With a fully populated location, all seven setters receive their values in the current order: country code, country, state, state code, city, latitude, longitude. With null and empty strings, and with null, NaN and infinite coordinates, the matching setter is never called while the remaining fields are still saved. One more case with an empty city should confirm that the preference is skipped but the property is still sent.

@@ -22,35 +22,13 @@
         val location = either.getOrElse(null) ?: return
         // status is nullable, and null is treated the same as false.
         if (location.status == true) {
-            if (!location.countryCode.isNullOrEmpty()) {
-                var countryCode = location.countryCode
-                if (countryCode == null) {
-                    countryCode = ""
-                }
-                model.appPreferenceRepository.setCountryCode(countryCode)
-            }
-            if (!location.country.isNullOrEmpty()) {
-                model.appPreferenceRepository.setCountry(location.country!!)
-            }
-            if (!location.state.isNullOrEmpty()) {
-                model.appPreferenceRepository.setState(location.state!!)
-            }
-            if (!location.stateCode.isNullOrEmpty()) {
-                model.appPreferenceRepository.setStateCode(location.stateCode ?: "")
-            }
-            if (!location.city.isNullOrEmpty()) {
-                model.appPreferenceRepository.setCity(location.city ?: "")
-            }
-            val lat = location.lat
-            // isFinite rejects NaN and both infinities, so for example a NaN latitude leaves the
-            // stored value untouched.
-            if (lat != null && lat.isFinite()) {
-                model.appPreferenceRepository.setLatitude(location.lat ?: 0.0)
-            }
-            val long = location.long
-            if (long != null && long.isFinite()) {
-                model.appPreferenceRepository.setLongitude(location.long ?: 0.0)
-            }
+            saveIfPresent(location.countryCode) { model.appPreferenceRepository.setCountryCode(it) }
+            saveIfPresent(location.country) { model.appPreferenceRepository.setCountry(it) }
+            saveIfPresent(location.state) { model.appPreferenceRepository.setState(it) }
+            saveIfPresent(location.stateCode) { model.appPreferenceRepository.setStateCode(it) }
+            saveIfPresent(location.city) { model.appPreferenceRepository.setCity(it) }
+            saveIfFinite(location.lat) { model.appPreferenceRepository.setLatitude(it) }
+            saveIfFinite(location.long) { model.appPreferenceRepository.setLongitude(it) }
             // The map is set only when city is non-null, so an empty city string is still reported
             // here even though the preference write above skipped it.
             val userAndSuperProperties = HashMap<String, Any>()
@@ -62,4 +40,18 @@
             }
         }
     }
+
+    private inline fun saveIfPresent(value: String?, save: (String) -> Unit) {
+        if (!value.isNullOrEmpty()) {
+            save(value)
+        }
+    }
+
+    // isFinite rejects NaN and both infinities, so for example a NaN latitude leaves the
+    // stored value untouched.
+    private inline fun saveIfFinite(value: Double?, save: (Double) -> Unit) {
+        if (value != null && value.isFinite()) {
+            save(value)
+        }
+    }
 }
